On the screen where a doctor picks which same-number patients carry a follow-up record, the selection is fragile. Pull to refresh ticks everyone again, and so does a reload after the screen is recreated, so unticked patients can be saved by mistake. The choice should survive both. The save button should show how many patients are ticked out of the total, and the confirmation should name who is and is not selected, cutting long lists short. Saving with nothing ticked should prompt immediately, without the dialog. Pressing back with patients unticked should ask before discarding the choice.

The weakness sits in getDocSameNumberPatBriefInfoListResult. Every time a list arrives, crowdList is cleared and each usable entry is built again with defaultSelect, which is true. That is right for the first load, but the same method also serves a pull refresh, so whatever the doctor has unticked by then is thrown away without a word.

Take three entries with ids 11, 12 and 13, where the doctor unticks 12 and then pulls to refresh. Under the present lines all three come back ticked, checkAllSelect finds nothing unticked and sets the select-all box, and a save sends 11, 12 and 13. With the selection remembered, 12 comes back unticked, the select-all box stays clear, and a save sends only 11 and 13.

The confirmation does not catch this. showSaveDialog always asks the same fixed question about the selected patients, without saying who they are or how many. This choice decides which patients carry a medical record, so a confirmation that cannot reveal a wrong selection is of little use. The loss and the blind confirmation make each other worse, which is why I treat them as one piece of work.

For the memory I keep the ids of unticked entries rather than those of ticked ones. The default is ticked, so an entry the doctor has never seen must still start ticked. If I stored ticked ids, a patient who first appears in a refreshed list would look the same as one deliberately left out. With unticked ids, absence from the set simply means the default applies.

I read the set from the rows at the moment it is needed, in rememberChoices, instead of updating it on every click. The rows already hold the truth, since checkAllSelect and the saving code both read isCheck from them. Calling it just before crowdList is cleared also catches a tick changed while the refresh is still running. A ticked row removes its id and an unticked row adds it, so changing one's mind works in both directions.

An id stays in the set when its entry is missing from a later list. If 12 drops out of one response and returns in the next, it is still unticked, which I think is what the doctor expects. The cost is a few leftover strings for the life of the screen. This relies on the id being stable and distinct per entry, which is probably so because it is what the save request sends.

Recreation needs the same set carried through the instance state. onSaveInstanceState collects the rows and stores the ids, and initData restores them before any view or request is set up. If the screen is recreated again before its list has arrived, crowdList is empty, rememberChoices changes nothing, and the restored ids are written back out intact. This assumes the bundle handed to initData is the one from creation; the parameter name says so, but the base class should be checked.

The branch for an entry that must stay selected keeps passing defaultSelect. Only the ordinary branch consults the set, with defaultSelect && !uncheckedIds.contains(id). So a row that is built as not enabled can never be restored as unticked, and the rule in the existing comment about the current member still holds.

For the dialog I need names as well as ids. The response entries give getPatientName, so I record the name by id as each row is built and look it up when the dialog opens. A missing name gets a short placeholder, because a gap between separators would be confusing. Each group names at most five patients and ends with 等 only when names were left out, while the count in front of it is always the full one. For the example above the message says two are selected and one is not, each followed by the names.

There is a timing matter in saving. Today tongBu gathers the ticked rows when the confirm button is pressed, and a refresh started earlier can deliver its list while the dialog is open. Once the dialog names people, what is sent has to be exactly what was named. So showSaveDialog builds the list of SyncPatientInfo along with the names, and tongBu receives that list and only sends it.

That also moves the check for an empty selection. At present the doctor confirms first and is told afterwards to pick members. Because the selection is now known before the dialog opens, the same toast can appear straight away and no dialog is shown. The text of the toast stays as it is, and still no request goes out.

A count on the save button makes a changed selection noticeable before the dialog. I take the label from the layout once in initView and append the ticked and total numbers, so no button text is hard-coded. updateSaveLabel runs at the end of checkAllSelect, which covers row clicks and new lists, and also directly after a select-all toggle. With an empty list the plain label returns. The button gets a little wider, so its layout is worth a look on a narrow screen.

Leaving is the last way to lose the choice. onBackPressed asks first when any row differs from the default state and otherwise goes to super as before. A successful save calls finish directly, so it never meets the question. The guard looks only at rows on screen, so pressing back before any list has loaded leaves at once. The back button of the title bar may follow another path, and I still have to check whether it ends up in onBackPressed; I would rather not rewire that view here on a guess.

The presenter is typed on this activity, so the public result methods keep their names and parameters. Tests should pin down that 12 stays unticked after a second list and after recreation, that a new id 14 arrives ticked, and that re-ticking 12 before a refresh keeps it ticked. They should also check that a list arriving while the dialog is open does not alter what is sent, that an empty selection shows the toast with no dialog, and that six ticked names give five names, the ending 等 and a count of 6.

@@ -4,8 +4,11 @@
  * early if the record or its patient user id is missing; otherwise it sets up the views and starts
  * loading the same-number list through the presenter. The loaded entries live in crowdList, shared
  * with the adapter, and the select-all checkbox and the per-row checks are kept in step through
- * isAllSelect. Saving asks for confirmation and sends the checked entries as a TongBuRequest; on
- * success it posts SetAccessMembersEvent and closes.
+ * isAllSelect. The doctor's choice is treated as a draft until it is saved: unchecked entries stay
+ * unchecked across a refresh and a recreation of the screen, the save button counts the checked
+ * entries, and going back with unchecked entries asks first. Saving asks for confirmation, naming
+ * the patients concerned, and sends exactly those checked entries as a TongBuRequest; on success
+ * it posts SetAccessMembersEvent and closes.
  */
 package com.norrotro.app.wylmyisheng.ui.patient;
 
@@ -43,7 +46,11 @@
 import com.norrotro.libbase.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,6 +89,30 @@
      */
     private boolean isAllSelect = defaultSelect;
 
+    /**
+     * Key of the unchecked entry ids in the saved instance state.
+     */
+    private static final String STATE_UNCHECKED_IDS = "uncheckedIds";
+    /**
+     * The save dialog names at most this many patients per group, so a long list stays readable.
+     */
+    private static final int MAX_NAMES_IN_DIALOG = 5;
+
+    /**
+     * Ids of the entries the doctor has unchecked, as of the last rememberChoices call. Unchecked
+     * rather than checked ids are kept, so an entry that first appears in a later load still
+     * starts with defaultSelect.
+     */
+    private final Set<String> uncheckedIds = new HashSet<>();
+    /**
+     * Patient names by entry id, filled on each load and read by the save dialog.
+     */
+    private final Map<String, String> memberNames = new HashMap<>();
+    /**
+     * Text of the save button as the layout defines it; the count is appended to it.
+     */
+    private String saveLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_access_members;
@@ -105,6 +136,9 @@
                 finish();
                 return;
             }
+
+            // Must happen before the first load, which applies the restored choice to the rows.
+            restoreChoices(savedInstanceState);
 
             initView();
             initListener();
@@ -121,7 +155,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoices();
+        outState.putStringArrayList(STATE_UNCHECKED_IDS, new ArrayList<>(uncheckedIds));
+    }
+
+    /**
+     * Takes over the unchecked ids of a previous instance of this screen, if there was one.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_UNCHECKED_IDS);
+        if (ListUtils.isNoEmpty(savedIds)) {
+            uncheckedIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Copies the check state of the current rows into uncheckedIds. Ids without a row are left
+     * alone, so the choice is also kept while no list is loaded or when an entry is missing from
+     * one load and comes back in the next.
+     */
+    private void rememberChoices() {
+        for (SameNumberPatBriefInfo sameNumberPatBriefInfo : crowdList) {
+            if (sameNumberPatBriefInfo.isCheck()) {
+                uncheckedIds.remove(sameNumberPatBriefInfo.getId());
+            } else {
+                uncheckedIds.add(sameNumberPatBriefInfo.getId());
+            }
+        }
+    }
+
     private void initView() {
+        saveLabel = tv_save.getText().toString();
         cb_check.setChecked(defaultSelect);
     }
 
@@ -151,6 +222,7 @@
                             }
                         }
                         setAccessMembersAdapter.notifyDataSetChanged();
+                        updateSaveLabel();
                     }
                 }
             }
@@ -195,6 +267,26 @@
                 cb_check.setChecked(isAllSelect);
             }
         }
+        updateSaveLabel();
+    }
+
+    /**
+     * Shows the number of checked entries and the total on the save button. For example, with
+     * three entries and one unchecked, 2/3 follows the label. An empty list shows the label alone.
+     */
+    private void updateSaveLabel() {
+        if (!ListUtils.isNoEmpty(crowdList)) {
+            tv_save.setText(saveLabel);
+            return;
+        }
+
+        int checkedCount = 0;
+        for (SameNumberPatBriefInfo sameNumberPatBriefInfo : crowdList) {
+            if (sameNumberPatBriefInfo.isCheck()) {
+                checkedCount++;
+            }
+        }
+        tv_save.setText(saveLabel + "（" + checkedCount + "/" + crowdList.size() + "）");
     }
 
     private void getDocSameNumberPatBriefInfoList() {
@@ -223,43 +315,100 @@
      * 点击保存提醒事务弹窗
      */
     private void showSaveDialog() {
+        // The selection is collected once, when the dialog opens. A refresh that finishes while
+        // the dialog is showing therefore cannot change what the doctor confirms. Disabled entries
+        // are included if they are checked.
+        final List<SyncPatientInfo> shipListStr = new ArrayList<>();
+        List<String> checkedNames = new ArrayList<>();
+        List<String> uncheckedNames = new ArrayList<>();
+        for (SameNumberPatBriefInfo sameNumberPatBriefInfo : crowdList) {
+            String name = memberNames.get(sameNumberPatBriefInfo.getId());
+            if (sameNumberPatBriefInfo.isCheck()) {
+                shipListStr.add(new SyncPatientInfo(sameNumberPatBriefInfo.getId(), sameNumberPatBriefInfo.getPatUserId()));
+                checkedNames.add(name);
+            } else {
+                uncheckedNames.add(name);
+            }
+        }
+
+        // With nothing checked there is nothing to confirm, so the user is asked to pick members.
+        if (!ListUtils.isNoEmpty(shipListStr)) {
+            showToast("请选择本次随访的成员");
+            return;
+        }
+
         // Only the confirm button gets a listener; the cancel button is given null.
-        DialogUtils.showMessageDialog(context, "提示", "是否修改本条随访记录为已选中的患者？", "取消", "确定", 17,
+        DialogUtils.showMessageDialog(context, "提示", buildSaveMessage(checkedNames, uncheckedNames), "取消", "确定", 17,
                 null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tongBu();
+                        tongBu(shipListStr);
                     }
                 });
     }
 
+    /**
+     * Builds the question of the save dialog, followed by the checked patients and, if there are
+     * any, the unchecked ones.
+     */
+    private String buildSaveMessage(List<String> checkedNames, List<String> uncheckedNames) {
+        StringBuilder message = new StringBuilder("是否修改本条随访记录为已选中的患者？");
+        message.append("\n已选中").append(checkedNames.size()).append("人：").append(joinNames(checkedNames));
+        if (ListUtils.isNoEmpty(uncheckedNames)) {
+            message.append("\n未选中").append(uncheckedNames.size()).append("人：").append(joinNames(uncheckedNames));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Joins the first MAX_NAMES_IN_DIALOG names and marks the result when names were left out.
+     */
+    private String joinNames(List<String> names) {
+        int shownCount = Math.min(names.size(), MAX_NAMES_IN_DIALOG);
+        String joinedNames = TextUtils.join("、", names.subList(0, shownCount));
+        return names.size() > shownCount ? joinedNames + "等" : joinedNames;
+    }
+
     //同布，修改成员
-    private void tongBu() {
+    private void tongBu(List<SyncPatientInfo> shipListStr) {
         TongBuRequest tongBuRequest = new TongBuRequest();
         UserInfo userInfo = SaveUserInfoUtils.getInstance().getUserInfo();
         if (userInfo != null) {
             tongBuRequest.setDocUserId(userInfo.getUserId());
         }
         tongBuRequest.setId(followRecordVoBean.getId());
-        // Collects the id and patient user id of each checked entry; disabled entries are included
-        // if they are checked.
-        List<SyncPatientInfo> shipListStr = new ArrayList<>();
-        if (ListUtils.isNoEmpty(crowdList)) {
-            for (SameNumberPatBriefInfo sameNumberPatBriefInfo : crowdList) {
-                if (sameNumberPatBriefInfo.isCheck()) {
-                    shipListStr.add(new SyncPatientInfo(sameNumberPatBriefInfo.getId(), sameNumberPatBriefInfo.getPatUserId()));
-                }
-            }
-        }
-
-        // With nothing checked, no request is sent and the user is asked to pick members.
-        if (ListUtils.isNoEmpty(shipListStr)) {
-            tongBuRequest.setShipListStr(shipListStr);
-            getP().TongBu(tongBuRequest);
-        } else {
-            showToast("请选择本次随访的成员");
-        }
-
+        // The list comes from the save dialog, which only opens with at least one checked entry.
+        tongBuRequest.setShipListStr(shipListStr);
+        getP().TongBu(tongBuRequest);
+    }
+
+    /**
+     * Tells whether a row on screen differs from the state every entry starts with.
+     */
+    private boolean hasUnsavedChoices() {
+        for (SameNumberPatBriefInfo sameNumberPatBriefInfo : crowdList) {
+            if (sameNumberPatBriefInfo.isCheck() != defaultSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChoices()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Cancel keeps the screen and the selection as they are.
+        DialogUtils.showMessageDialog(context, "提示", "当前选择尚未保存，是否放弃修改？", "取消", "确定", 17,
+                null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
     }
 
     /*******************  请求结果  ********************/
@@ -278,6 +427,10 @@
      * 获取同号患者列表
      */
     public void getDocSameNumberPatBriefInfoListResult(List<GetDocSameNumberPatBriefInfoResponse> getDocSameNumberPatBriefInfoResponseList) {
+        // Noted before the rows go away, so that changes made while the request was running are
+        // kept as well.
+        rememberChoices();
+
         // The old entries are dropped before the new ones are added, so a pull refresh replaces
         // the list rather than duplicating it.
         if (ListUtils.isNoEmpty(crowdList)) {
@@ -286,11 +439,15 @@
 
         if (ListUtils.isNoEmpty(getDocSameNumberPatBriefInfoResponseList)) {
             for (GetDocSameNumberPatBriefInfoResponse getDocSameNumberPatBriefInfoResponse : getDocSameNumberPatBriefInfoResponseList) {
-                // Entries missing an id or a patient user id are skipped, and every kept entry
-                // starts checked via defaultSelect. When isEnable is false, the entry matching the
-                // record's own patient is built with that flag as well, through the five-argument
-                // constructor.
+                // Entries missing an id or a patient user id are skipped. A kept entry starts
+                // checked via defaultSelect unless the doctor has unchecked it before. When
+                // isEnable is false, the entry matching the record's own patient is always checked
+                // and is built with that flag as well, through the five-argument constructor.
                 if (StringUtils.isNoEmpty(getDocSameNumberPatBriefInfoResponse.getId()) && StringUtils.isNoEmpty(getDocSameNumberPatBriefInfoResponse.getPatUserId())) {
+                    String patientName = getDocSameNumberPatBriefInfoResponse.getPatientName();
+                    memberNames.put(getDocSameNumberPatBriefInfoResponse.getId(),
+                            StringUtils.isEmpty(patientName) ? "未知姓名" : patientName);
+
                     if (!isEnable && followRecordVoBean.getPatiUserId().equals(getDocSameNumberPatBriefInfoResponse.getPatUserId())) {//当前成员必须选择
                         crowdList.add(new SameNumberPatBriefInfo(getDocSameNumberPatBriefInfoResponse.getId(),
                                 getDocSameNumberPatBriefInfoResponse.getPatUserId(),
@@ -301,13 +458,13 @@
                         crowdList.add(new SameNumberPatBriefInfo(getDocSameNumberPatBriefInfoResponse.getId(),
                                 getDocSameNumberPatBriefInfoResponse.getPatUserId(),
                                 getDocSameNumberPatBriefInfoResponse.getPatientName(),
-                                defaultSelect));
+                                defaultSelect && !uncheckedIds.contains(getDocSameNumberPatBriefInfoResponse.getId())));
                     }
                 }
             }
         }
-        // Row state is refreshed before the select-all check, so the checkbox follows the newly
-        // loaded, all-checked entries.
+        // Row state is refreshed before the select-all check, so the checkbox and the count on the
+        // save button follow the newly loaded entries with the doctor's choice applied.
         setAccessMembersAdapter.notifyDataSetChanged();
         checkAllSelect();
     }
